A ProfileBadge can only describe the level its owner has now. A profile screen that wants to show what comes next, or how many levels are left, has to know for itself that the numbered levels run from 1 to 3 and build those badges by hand.

Let a badge report the levels of its type that are still ahead, in ascending order, and the nearest of them, in a form the existing badge view can display. A badge with no type, or already at or above the top level, has nothing ahead. Existing icons and titles must not change.

The class turns a type and a level into two resource ids, icon and title, and both describe the present state only. The comment on icon records the range that matters: levels 1 to 3 have numbered drawables, and every other level falls back to the "_tr" drawable. That range is a rule of this class, but it exists only as prose and as branches in private helpers, so a caller that wants to draw the following level must repeat the number 3 somewhere else. If the range ever grows, such a copy goes stale without any compile error.

The result should be ProfileBadge objects rather than drawable ids. ProfileBadgeView has setBadge(badge: ProfileBadge), so a badge for an upcoming level can go straight into the view already in use, and it brings its own icon and title with it. A function returning an icon for an arbitrary level would give only half of that. It would also still leave the caller to work out which levels are worth asking for, and that is the actual gap.

I want two read-only properties. upcomingBadges holds every numbered level above the current one, lowest first, so its size is also the number of levels left. nextBadge is the first element of that list, or null when the list is empty. Deriving nextBadge from upcomingBadges means the two cannot disagree about where the levels end. Both are computed in getters, because type and level are mutable and a stored value would be wrong after either one changes.

For the calculation I filter the range FIRST_LEVEL..TOP_LEVEL by it > level instead of starting a range at level + 1. Starting at level + 1 needs a separate lower clamp for negative levels, and it overflows for Int.MAX_VALUE, where the clamp would then wrongly offer level 1 again. The filter has neither problem: a negative level gets levels 1, 2 and 3, exactly like the default 0, and anything from 3 upwards gets nothing. A null type returns an empty list before any badge is built, which fits the way icon and title treat a null type as having nothing to show.

Two inputs show the difference. A STAR badge at level 2 gives badge_star2 today and says nothing about level 3. With the new properties, its upcomingBadges holds one STAR badge at level 3, and nextBadge is a STAR badge at level 3. A STAR badge at level 5 gives badge_star_tr today and keeps doing so, while its upcomingBadges is empty and its nextBadge is null. It may look odd that a badge drawn with the "_tr" drawable has nothing ahead, but level 5 is already past the top, and offering level 1 as progress would be worse.

The bounds become private constants in a companion object, since callers only need the badges and not the numbers. The constants do not drive the choice of drawable, so somebody who adds a fourth numbered drawable has to raise TOP_LEVEL as well. I say so both on the constant and in the comment on icon, because that is where such a person is likely to be reading. Some other comments need attention too: the file header speaks of "Both getters", which is no longer accurate with four of them, and the comment on the empty constructor should say what the new properties give before type is set.

Existing use is unaffected, because these are additions and the getters for icon and title stay as they are. User keeps its badges as a nullable List<ProfileBadge>, which probably comes from a server response. The new properties have no backing fields, so a field-based mapper should ignore them. A mapper that works from getters would write them out, so it still has to be checked which sort the app uses.

A test should pin the levels in upcomingBadges for current levels -1, 0, 1, 2, 3, 5 and Int.MAX_VALUE, and check that every element keeps the type of the source badge. It should also cover nextBadge being null at level 3 and for a badge made with the empty constructor. One more case should change level on an existing badge and read the properties again, to show that nothing is remembered.

@@ -1,7 +1,7 @@
 /*
- * Maps a badge's type and level to a drawable and a string resource id for display. Both getters
+ * Maps a badge's type and level to a drawable and a string resource id for display. icon and title
  * return 0 when type is null; otherwise icon dispatches on type to a helper that picks a drawable
- * by level.
+ * by level. upcomingBadges and nextBadge describe the levels of the same type that are still ahead.
  */
 package im.grouvi.app.entity
 
@@ -15,6 +15,9 @@
      * Levels 1 to 3 select numbered drawables; any other level, including the default 0, a
      * negative level or one above 3, selects the type's "_tr" drawable. For example, STAR at level
      * 2 gives badge_star2, and at level 5 gives badge_star_tr.
+     *
+     * When a further numbered level is added, raise TOP_LEVEL too, or upcomingBadges stops short
+     * of it.
      */
     val icon: Int
         get() {
@@ -43,7 +46,29 @@
         }
 
     /**
-     * Leaves type null and level 0, so icon and title both return 0 until type is set.
+     * Badges of the same type for every numbered level above the current one, lowest level first.
+     * For example, STAR at level 1 gives STAR at levels 2 and 3. A level below 1 gives all the
+     * numbered levels. The list is empty when type is null or level is 3 or more.
+     */
+    val upcomingBadges: List<ProfileBadge>
+        get() {
+            val type = this.type ?: return emptyList()
+            return (FIRST_LEVEL..TOP_LEVEL)
+                    .filter { it > level }
+                    .map { ProfileBadge(type, it) }
+        }
+
+    /**
+     * The nearest of the upcomingBadges, or null when there is none.
+     */
+    val nextBadge: ProfileBadge?
+        get() {
+            return upcomingBadges.firstOrNull()
+        }
+
+    /**
+     * Leaves type null and level 0, so icon and title both return 0, upcomingBadges is empty and
+     * nextBadge is null until type is set.
      */
     constructor()
 
@@ -101,4 +126,13 @@
         FRIEND, STAR, POWER, BRAIN, MAYOR
     }
 
+    companion object {
+        /**
+         * Lowest and highest level with a numbered drawable. They must match the levels that icon
+         * tells apart, and they are the same for every type.
+         */
+        private const val FIRST_LEVEL = 1
+        private const val TOP_LEVEL = 3
+    }
+
 }
